Several checks in the native shop tests stop short of what the user actually sees. The category list and the search results are checked only through the product beans the adapter holds, not through the rows drawn on screen. The search test never confirms that the page it lands on is a product page, or that it shows the chosen product's name. When a "wrong screen opened" check fails, the message says nothing about which screen did open. The tests should check the on-screen text and report failures in a way that can be read.

The browse test already reads the home list carefully. It renders the wrapped adapter's rows and checks the promotion names in them. The screens it follows from there are checked more loosely. On the category screen, `AppTestSupport.describe(category)` is tested for "汽车配件" inside a bare `assertTrue`. The only product check is `products.getItemAtPosition(2)` cast to `ProductBean` and compared by `getName()`. That proves the adapter holds the right data. It does not prove the row the user sees carries that name. A row layout that binds the wrong field, or leaves the name view empty, would still pass.

The search test has the same gap. Its two `assertEquals` calls compare the beans at positions 0 and 1 and never look at a rendered row. The search results list is the one place in the app where those names are the main thing on screen, and nothing checks that they are drawn.

The failure messages are a separate weakness. The file elsewhere uses `assertTrue(shown, ...)`, so a failing text check prints the text it searched. Three checks break that pattern: the category-name check, and the two `instanceof` checks for `ProductDetailActivity` and `ServiceGoHomeActivity`. If the service row opened the wrong screen, the failure would be a bare AssertionError with no hint of what started instead. Printing `getClass().getName()` of the followed activity states the wrong screen directly.

The search test's last step is also weak. After `list.performItemClick(null, 1, 0)` it follows the started activity and waits for "太阳能无线", a piece of description text. It never checks that the activity is a `ProductDetailActivity`, as the browse test does. It never checks that the page names "博世胎压监测器", the product at position 1. The browse test already waits for the product name "博世风翼无骨雨刮器" on a detail page, which suggests the detail page shows the name. Checking it here costs nothing and ties the page to the row that was clicked, not just to some text that happens to match.

For the rendered rows I need the view the adapter builds for a given position. The home list goes through `HeaderViewListAdapter.getWrappedAdapter()` because of its two headers. For the category and search lists I can skip that. `ListView.getItemAtPosition(p)` resolves through `getAdapter().getItem(p)`, so `getAdapter().getView(p, null, list)` renders the same position that the bean check reads. This holds whether or not those lists carry headers. It avoids guessing at their layout, and it stays in step with the `getItemAtPosition` indexes the test already uses.

Another option is to call `AppTestSupport.describe` on the whole ListView and search its text. Under Robolectric a ListView may not have laid out its children when `waitForRows` returns. That helper probably waits on the row count, not on drawn children, so the text could come back empty. Building each row through the adapter, as the home-list checks already do, is deterministic, so I follow that pattern.

Here is a concrete case. On the category screen, position 2 currently passes as long as the bean's name is "米其林浩悦轮胎 205/55R16". With the new check, the row built for position 2 must also describe to a string containing "米其林浩悦轮胎 205/55R16". If the row layout showed the price where the name belongs, the old test passes and the new one fails, printing the row's text.

In the search test, position 0 currently passes on the bean "博世风翼无骨雨刮器" and position 1 on "博世胎压监测器". After the change, row 0 rendered through `list.getAdapter()` must contain the first name and row 1 the second. Each failure message is that row's described text. I check each row for its own name, not both rows joined together, because the order is part of what the search promises and the comment above the extras says so.

For the detail page reached from the search, the activity must be a `ProductDetailActivity`, and the message names the class if it is not. The text returned by `waitForText(product, "太阳能无线")` must also contain "博世胎压监测器". A click that landed on the first result's page would need that page's description to match "太阳能无线" to pass before; now it would also need to show the second product's name. I am not asserting that the other product's name is absent, because a detail page could plausibly list related products. An absence check could fail for reasons unrelated to this flow.

Nothing in the flow itself changes. The same screens are opened in the same order, the same `follow` calls pick up the started activities, and every existing assertion stays. The category check keeps its "汽车配件" condition and only gains a message. It does this by putting the described text into the existing `shown` local, which the method declares near its top and reuses for the home list and the brand screen. The `instanceof` checks keep their conditions and only gain the class name as a message.

The comments need to stay true. The file's header describes the search test as opening the result list from a Bundle and following one result to its product page. It should now say that the rendered rows are checked as well. The comment above the search click says only that the detail page must show description text. It should also say the page must be a product page and carry the product's name.

What these tests should pin down is straightforward. For each list screen the test reaches, the row the user sees must show the product name the adapter holds, at the position the test already checks. Each followed click must open the intended kind of screen, and a failure must say which kind opened instead. The search result's detail page must belong to the product that was clicked. No new imports are needed, since `ListAdapter`, `ListView` and the `AppTestSupport` helpers are already used in the file.

@@ -3,7 +3,8 @@
  * The browse test reads the shop's home list through its wrapped adapter and checks the coupon
  * badge and the banner dots. It then follows each kind of entry to the screen it starts: a
  * category button, a brand image, a product image and a service row. The search test opens the
- * result list straight from a Bundle and follows one result to its product page.
+ * result list straight from a Bundle, checks the names its rendered rows show, and follows one
+ * result to its product page.
  */
 package com.draritra.user.module.shop.activity;
 
@@ -77,8 +78,14 @@
 		Activity category = AppTestSupport.follow(shop);
 		ListView products = (ListView) category.findViewById(R.id.listView);
 		AppTestSupport.waitForRows(products, 3);
-		assertTrue(AppTestSupport.describe(category).contains("汽车配件"));
+		// The category screen must name the category it was opened for.
+		shown = AppTestSupport.describe(category);
+		assertTrue(shown, shown.contains("汽车配件"));
 		assertEquals("米其林浩悦轮胎 205/55R16", ((ProductBean) products.getItemAtPosition(2)).getName());
+		// The bean is only what the adapter holds; the row the user sees must show the same name.
+		// getItemAtPosition reads getAdapter(), so the same position renders the same product.
+		shown = AppTestSupport.describe(products.getAdapter().getView(2, null, products));
+		assertTrue(shown, shown.contains("米其林浩悦轮胎 205/55R16"));
 
 		// Adapter row 4 is one of the brand rows; its first image opens that brand's product list,
 		// which must hold two products.
@@ -91,14 +98,14 @@
 		// The large image in product row 0 opens ProductDetailActivity for that product.
 		rows.getView(0, null, list).findViewById(R.id.shopfragment_goods_bigins).performClick();
 		Activity product = AppTestSupport.follow(shop);
-		assertTrue(product instanceof ProductDetailActivity);
+		assertTrue(product.getClass().getName(), product instanceof ProductDetailActivity);
 		AppTestSupport.waitForText(product, "博世风翼无骨雨刮器");
 
 		// performItemClick counts the headers, so list position 8 is adapter row 6, the first
 		// service row. It opens the door-to-door service screen for that service.
 		list.performItemClick(null, 8, 0);
 		Activity service = AppTestSupport.follow(shop);
-		assertTrue(service instanceof ServiceGoHomeActivity);
+		assertTrue(service.getClass().getName(), service instanceof ServiceGoHomeActivity);
 		AppTestSupport.waitForText(service, "上门洗车");
 	}
 
@@ -114,11 +121,18 @@
 		AppTestSupport.waitForRows(list, 2);
 		assertEquals("博世风翼无骨雨刮器", ((ProductBean) list.getItemAtPosition(0)).getName());
 		assertEquals("博世胎压监测器", ((ProductBean) list.getItemAtPosition(1)).getName());
+		// The rendered rows must show those names too, each in its own row and in the same order.
+		String shown = AppTestSupport.describe(list.getAdapter().getView(0, null, list));
+		assertTrue(shown, shown.contains("博世风翼无骨雨刮器"));
+		shown = AppTestSupport.describe(list.getAdapter().getView(1, null, list));
+		assertTrue(shown, shown.contains("博世胎压监测器"));
 
-		// Position 1 is the second result; its detail page must show text from that product's
-		// description.
+		// Position 1 is the second result; it must open a product page that shows text from that
+		// product's description and the product's own name.
 		list.performItemClick(null, 1, 0);
 		Activity product = AppTestSupport.follow(found);
-		AppTestSupport.waitForText(product, "太阳能无线");
+		assertTrue(product.getClass().getName(), product instanceof ProductDetailActivity);
+		shown = AppTestSupport.waitForText(product, "太阳能无线");
+		assertTrue(shown, shown.contains("博世胎压监测器"));
 	}
 }
